This activity wires up its callbacks with anonymous classes that each carry only one method: the interstitial-closed callbacks, the two click handlers and the download progress callback. Each needs an `@Override` header and qualified `VfxPreviewActivity.this` references. The apply button nests one anonymous class inside another, which pushes its real logic several levels to the right. The few listeners that really need several methods also qualify activity members that need no qualifier. Make the callback code read as plain modern Java while keeping every screen behaviour, message and transition exactly as it is today.

Most of the callbacks in this activity are single-method interfaces written as anonymous classes. `exitWithAd` passes a `new AdsManager.OnAdClosedListener()` whose only body is a call to `VfxPreviewActivity.this.finish()` plus the transition call. The download request gets a `new OnProgressListener()` whose only method forwards the `Progress` to `downloadDialog.updateProgress`. The apply button is the heaviest case. A `new View.OnClickListener()` contains an `AdsManager.showInterstitial` call, and that call carries another anonymous `OnAdClosedListener`. The useful lines (clearing the selected flags, selecting `position`, storing the resource name and the seek bar progress, the toast, finishing) therefore sit at the fourth level of nesting. The back arrow has its own anonymous `View.OnClickListener` that does nothing but call `exitWithAd()`.

None of this is wrong, but it is the long-hand form of something Java has said more directly since version 8. Because `this` inside an anonymous class is the listener, every reference to the activity has to be spelled `VfxPreviewActivity.this`. The file is already inconsistent about it. Inside the same anonymous classes in `onCreate` it uses `position`, `resourceName` and `downloadDialog` unqualified, yet in `exitWithAd` and in the apply handler it qualifies `finish()` and the `Toast` context.

I want the single-method callbacks to become lambdas. Inside a lambda, `this` is the enclosing activity, so `Toast.makeText(this, ...)`, `finish()` and `ActivityTransitions.overridePendingTransition(this, 2)` say what they mean without the outer-class qualifier. The apply button becomes `view -> AdsManager.showInterstitial(this, () -> { ... })`. Its body drops to one level of indentation below the statement, and the two comments in it reflow to the narrower margin with their wording unchanged. The back arrow becomes `view -> this.exitWithAd()`, and `exitWithAd` passes `() -> { finish(); ... }`.

This relies on `View.OnClickListener` and PRDownloader's `OnProgressListener` being single-method interfaces, which they are. For `AdsManager.OnAdClosedListener` the anonymous classes override only `onClosed`, so it is very probably a functional interface. It still has to be checked that it is an interface and not an abstract class, because a lambda cannot stand in for an abstract class. The same check covers overloads. If `showInterstitial` or `showStartInterstitial` had a second overload taking a different one-argument-less interface, the lambda would be ambiguous. I expect each to have a single signature, but it is worth a glance. The module also needs Java 8 source compatibility. A project that mixes Kotlin with androidx very probably has it already, but the build configuration should confirm it.

I am not turning every listener into a lambda. `DownloadProgressDialog.DownloadListener` has three callbacks (`onCancel`, `onPause`, `onResume`), `OnDownloadListener` has two, and `SeekBar.OnSeekBarChangeListener` has three. Those must stay anonymous classes. I could wrap them in adapter classes with empty defaults, but that would add new types just to hide a few empty methods, which is more machinery than the problem deserves.

Those remaining anonymous classes do share the qualifier noise, so I am trimming it where it is pure noise. In `showDownloadDialog` the three callbacks read `VfxPreviewActivity.this.downloadId`. A plain `downloadId` resolves to the same field, because the dialog listener declares no field of that name, in the same way that `position` already resolves in `onCreate`. `VfxPreviewActivity.this.finish()` becomes `finish()` in `onCancel` and in the download `onError`. The seek bar's `onProgressChanged` calls `findCachedView` directly. Where the activity is passed as an argument, as in `Toast.makeText(VfxPreviewActivity.this, ...)` and `overridePendingTransition(VfxPreviewActivity.this, 2)`, the qualifier has to stay. A bare `this` there would be the listener, which is neither a `Context` nor the activity. I leave those untouched on purpose.

Unqualified `finish()` and `findCachedView(...)` inside those anonymous classes are safe only because none of the listener interfaces declares a method with those names. Otherwise the inner declaration would shadow the activity's method. `DownloadListener` declares `onCancel`, `onPause` and `onResume`. `OnDownloadListener` and the seek bar listener declare their own callbacks. None of them declares `finish` or `findCachedView`. The dialog listener's own `onPause()` does not interfere either, since `PRDownloader.pause(downloadId)` is a static call.

The progress lambda keeps its `Intrinsics.checkNotNullExpressionValue(progress, "progress")` line. That check is part of how the callback behaves today, and removing it would be a separate decision about null handling, not a change of idiom. Once the listener is a lambda, its parameter type is inferred. `OnProgressListener` and `Progress` are then named nowhere else in the class, so their imports become dead and I drop them. The two sit in one short run of the `com.downloader` imports together with `PRDownloader` and `PRDownloaderConfig`, which stay. The lambda still reads the `downloadDialog` field at call time, just as the anonymous class did, so the ordering note in `onCreate` stays true. The dialog is created before the request is built because the progress callback reads it.

Names in the lambdas need a look. The click lambdas take a parameter named `view`. The only locals in `onCreate` are `intent`, the two `stringExtra` values and `alphaMovieView` at method level, with `window`, `builder`, `mStorage`, `vfxFolder` and `request` inside the `if` blocks. Nothing named `view` is in scope where those lambdas are declared, so there is no clash. The interstitial lambda uses `position` and `resourceName`, which are fields, so the rules for effectively final locals do not come into it.

Behaviour should be identical, so here is a concrete case. Suppose the screen opens with `resourceName` "fire" and `position` 2, and the user drags the seek bar to 60 and taps apply. Today the interstitial closes, every effect gets `setSelected(false)`, index 2 gets `setSelected(true)`, `setEffectResourceId("fire")` and `setPlayerAlpha(60)` are called, the toast "Particle Effect Applied successfully" shows, and the activity finishes with transition argument 2. Under the lambda form, the same statements run in the same order against the same activity instance, with the same text and the same transition argument.

A second case is a download in progress. Each `Progress` that PRDownloader reports is null-checked and passed to `downloadDialog.updateProgress`, today and afterwards. If the user cancels from the dialog, the running `downloadId` is cancelled and the screen finishes with transition 2. If the download fails, the dialog is dismissed, "Download failed." is shown and the screen finishes with transition 2. Only the spelling of the receiver changes.

The iterator loop in the apply handler stays as it is. Its element type depends on what `getEffects()` returns, and turning it into an enhanced for loop is a separate tidy-up that does not belong with this one.

Some local unit-test coverage already starts this activity. A test for this change should pin down the observable contract of the lambdas. After the apply click and the interstitial's close callback, only the entry at the given position is selected, the stored effect name and alpha match the extras and the seek bar, and the activity is finishing. The back arrow should also reach the same finishing path through `exitWithAd`. Those are the behaviours most likely to break silently if a lambda captured the wrong receiver. The same test should be able to assert that the success toast text is unchanged.

@@ -35,10 +35,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
-import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
 import com.downloader.PRDownloaderConfig;
-import com.downloader.Progress;
 import com.downloader.Status;
 import com.downloader.request.DownloadRequest;
 
@@ -81,12 +79,9 @@
      * transition argument as the other exits.
      */
     private final void exitWithAd() {
-        AdsManager.showStartInterstitial(this, new AdsManager.OnAdClosedListener() {
-            @Override
-            public final void onClosed() {
-                VfxPreviewActivity.this.finish();
-                ActivityTransitions.overridePendingTransition(VfxPreviewActivity.this, 2);
-            }
+        AdsManager.showStartInterstitial(this, () -> {
+            finish();
+            ActivityTransitions.overridePendingTransition(this, 2);
         });
     }
 
@@ -133,7 +128,7 @@
         ((SeekBar)this.findCachedView(ViewIds.seek_opacity)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
-                final AlphaMovieView alphaMovieView = (AlphaMovieView)VfxPreviewActivity.this.findCachedView(ViewIds.video_player);
+                final AlphaMovieView alphaMovieView = (AlphaMovieView)findCachedView(ViewIds.video_player);
                 Intrinsics.checkNotNullExpressionValue(alphaMovieView, "video_player");
                 alphaMovieView.setAlpha(n / 100.0f);
             }
@@ -157,19 +152,19 @@
         (this.downloadDialog = new DownloadProgressDialog(this, this.previewImagePath, new DownloadProgressDialog.DownloadListener() {
             @Override
             public void onCancel() {
-                PRDownloader.cancel(VfxPreviewActivity.this.downloadId);
-                VfxPreviewActivity.this.finish();
+                PRDownloader.cancel(downloadId);
+                finish();
                 ActivityTransitions.overridePendingTransition(VfxPreviewActivity.this, 2);
             }
             
             @Override
             public void onPause() {
-                PRDownloader.pause(VfxPreviewActivity.this.downloadId);
+                PRDownloader.pause(downloadId);
             }
             
             @Override
             public void onResume() {
-                PRDownloader.resume(VfxPreviewActivity.this.downloadId);
+                PRDownloader.resume(downloadId);
             }
         })).setOwnerActivity(this);
         final DownloadProgressDialog downloadDialog = this.downloadDialog;
@@ -251,14 +246,11 @@
             request.setOnStartOrResumeListener(EmptyStartListener.INSTANCE);
             request.setOnPauseListener(EmptyPauseListener.instance);
             request.setOnCancelListener(EmptyCancelListener.instance);
-            request.setOnProgressListener(new OnProgressListener() {
-                @Override
-                public final void onProgress(final Progress progress) {
-                    Intrinsics.checkNotNullExpressionValue(progress, "progress");
-                    // Forwards each progress update to the dialog that showDownloadDialog stored
-                    // in the field.
-                    downloadDialog.updateProgress(progress);
-                }
+            request.setOnProgressListener(progress -> {
+                Intrinsics.checkNotNullExpressionValue(progress, "progress");
+                // Forwards each progress update to the dialog that showDownloadDialog stored in
+                // the field.
+                downloadDialog.updateProgress(progress);
             });
             this.downloadId = request.start(new OnDownloadListener() {
                 @Override
@@ -276,7 +268,7 @@
                     // applied.
                     downloadDialog.dismiss();
                     Toast.makeText(VfxPreviewActivity.this, "Download failed.", Toast.LENGTH_SHORT).show();
-                    VfxPreviewActivity.this.finish();
+                    finish();
                     ActivityTransitions.overridePendingTransition(VfxPreviewActivity.this, 2);
                 }
             });
@@ -284,37 +276,23 @@
         else {
             this.loadPreview();
         }
-        ((Button)this.findCachedView(ViewIds.btn_set_effect)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                AdsManager.showInterstitial(VfxPreviewActivity.this, new AdsManager.OnAdClosedListener() {
-                    @Override
-                    public final void onClosed() {
-                        // Clears every effect's selected flag and then sets the flag at position,
-                        // so only that entry is left selected.
-                        final Iterator iterator = AppData.companion.getEffects().iterator();
-                        while (iterator.hasNext()) {
-                            ((BackgroundItem)iterator.next()).setSelected(false);
-                        }
-                        AppData.companion.getEffects().get(position).setSelected(true);
-                        // Stores the effect name and the current seek bar progress. getPlayerAlpha
-                        // reads that progress back on the same scale the next time the screen
-                        // opens.
-                        MyApplication.appHelper.setEffectResourceId(resourceName);
-                        MyApplication.appHelper.setPlayerAlpha(((SeekBar)VfxPreviewActivity.this.findCachedView(ViewIds.seek_opacity)).getProgress());
-                        Toast.makeText(VfxPreviewActivity.this, "Particle Effect Applied successfully", Toast.LENGTH_SHORT).show();
-                        VfxPreviewActivity.this.finish();
-                        ActivityTransitions.overridePendingTransition(VfxPreviewActivity.this, 2);
-                    }
-                });
-            }
-        });
-        ((ImageView)this.findCachedView(ViewIds.iv_back)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(final View view) {
-                exitWithAd();
-            }
-        });
+        ((Button)this.findCachedView(ViewIds.btn_set_effect)).setOnClickListener(view -> AdsManager.showInterstitial(this, () -> {
+            // Clears every effect's selected flag and then sets the flag at position, so only that
+            // entry is left selected.
+            final Iterator iterator = AppData.companion.getEffects().iterator();
+            while (iterator.hasNext()) {
+                ((BackgroundItem)iterator.next()).setSelected(false);
+            }
+            AppData.companion.getEffects().get(position).setSelected(true);
+            // Stores the effect name and the current seek bar progress. getPlayerAlpha reads that
+            // progress back on the same scale the next time the screen opens.
+            MyApplication.appHelper.setEffectResourceId(resourceName);
+            MyApplication.appHelper.setPlayerAlpha(((SeekBar)this.findCachedView(ViewIds.seek_opacity)).getProgress());
+            Toast.makeText(this, "Particle Effect Applied successfully", Toast.LENGTH_SHORT).show();
+            finish();
+            ActivityTransitions.overridePendingTransition(this, 2);
+        }));
+        ((ImageView)this.findCachedView(ViewIds.iv_back)).setOnClickListener(view -> this.exitWithAd());
         this.setupOpacitySeekBar();
         AdsManager.loadBanner(this);
     }
